The seller's account tests only cover confirming the logout dialog. Nothing checks the other way out: if the seller taps "Sair" and then backs out of the confirmation, the session, the stored push token and the account tab should all stay as they were. A regression there, such as clearing the token or signing out before the answer, would log sellers out by accident and stop their notifications without any test noticing. Please add a case for cancelling the logout, and let both logout cases reach the dialog the same way so they cannot drift apart.

Today loggingOutEndsTheSellersSession does everything inline. It pushes a token under TokenUsuarios for the seller, clicks txtFragmentoContaVendedorSair, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then checks that Dispositivo.seguir() is null, that the token node is gone, that the auto-login preferences are empty and that FirebaseAuth has no current user. The confirmation dialog is the only thing between a tap on "Sair" and a destroyed session, yet only one of its answers is exercised.

The gap is real for a specific reason. A logout click handler can do its cleanup in the wrong place, for example removing the token before it shows the dialog, or signing out in a listener attached to both buttons. The present test would still pass in either case, because it only looks at the state after a confirmation. Only a test that answers the dialog negatively and then finds the state untouched can tell a correct handler from those mistakes.

I want the two outcomes to start from exactly the same setup. So I am moving the token write, the click on the Sair link and the button press into one private helper, sair, which takes the dialog button constant. The helper returns the AlertDialog so the caller can check that it closed. I could instead copy the three lines into a new test, but then the token value or the setup could drift between the two cases. That would weaken the point of the new case, which is the same starting state with a different answer. The helper goes next to aba, which is already how this class shares navigation steps.

The confirm test then calls sair(DialogInterface.BUTTON_POSITIVE), and its assertions stay exactly as they are. Its comment about the push token was attached to the inline write, so I am rewording it to say that sair stores the token first. Otherwise the comment would describe a line that is no longer there.

The new test, cancellingTheLogoutKeepsTheSellersSession, calls sair(DialogInterface.BUTTON_NEGATIVE) and then Ambiente.esperar(). The wait matters. Without it, a handler that cleared the session asynchronously after a cancel could leave the state intact just long enough for the assertions to pass. After the wait I assert six things. The dialog is no longer showing. The TokenUsuarios node for the seller is still non-null. FirebaseAuth still has a current user. The activity is not finishing. The fragment list is still "[ContaVendedorFragment]". Finally, shadowOf(home).getNextStartedActivity() is null, so the cancel did not start another screen either.

I am deliberately not asserting on the auto-login preferences in the cancel case. Whether Ambiente.entrarComo writes anything there is probably not guaranteed, so asserting that they are non-empty could fail for reasons unrelated to logout. One thing still has to be checked against the fragment: the logout dialog probably has a negative button. If it does not, getButton returns null and the new test fails with a NullPointerException, which is itself a clear signal that the dialog cannot be cancelled.

To show the difference with values: under the current code, confirming yields ler("TokenUsuarios/<id>") returning null and getCurrentUser() null, and there is no way to express a cancel at all. With the new helper, sair(BUTTON_POSITIVE) gives the same null results. sair(BUTTON_NEGATIVE) must leave ler("TokenUsuarios/<id>", Object.class) returning the pushed node containing "fcm-vendedor" and getCurrentUser() returning the signed-in seller. If a handler signed out before showing the dialog, the new test fails at the getCurrentUser assertion, while the old test keeps passing.

The only new imports are assertFalse and assertNotNull from JUnit, alongside the existing static asserts. setUp is untouched, so the tab selection and the fragment check still run before each case. The other three tests do not call the helper and are unaffected.

@@ -10,6 +10,8 @@
 package com.jallano.npcstore.carneiro.fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,11 +162,9 @@
 
     @Test
     public void loggingOutEndsTheSellersSession() {
-        // A push token is stored under the seller so that logging out can be seen removing the
+        // sair stores a push token under the seller first, so logging out can be seen removing the
         // whole token node.
-        banco.child("TokenUsuarios").child(vendedor.getId()).push().child("token").setValue("fcm-vendedor");
-        home.findViewById(R.id.txtFragmentoContaVendedorSair).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sair(DialogInterface.BUTTON_POSITIVE);
 
         // seguir returns null here, so confirming the logout leads to no new screen.
         assertNull(Dispositivo.seguir());
@@ -172,6 +172,21 @@
         // Logout must empty the auto-login preferences as well as end the Firebase session.
         assertTrue(home.getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE).getAll().isEmpty());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSellersSession() {
+        AlertDialog pergunta = sair(DialogInterface.BUTTON_NEGATIVE);
+        // Waiting lets any late cleanup run, so a session cleared after the cancel is still caught.
+        Ambiente.esperar();
+
+        assertFalse(pergunta.isShowing());
+        // The token pushed by sair must survive, and the seller must stay signed in on this tab.
+        assertNotNull(Ambiente.ler("TokenUsuarios/" + vendedor.getId(), Object.class));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(home.isFinishing());
+        assertEquals("[ContaVendedorFragment]", Dispositivo.fragmentos(home).toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -182,4 +197,16 @@
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(item);
         Ambiente.esperar();
     }
+
+    /**
+     * Stores a push token under the seller, taps "Sair" and answers the confirmation with the given
+     * button, so both outcomes of the logout dialog start from the same state.
+     */
+    private AlertDialog sair(int botao) {
+        banco.child("TokenUsuarios").child(vendedor.getId()).push().child("token").setValue("fcm-vendedor");
+        home.findViewById(R.id.txtFragmentoContaVendedorSair).performClick();
+        AlertDialog pergunta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        pergunta.getButton(botao).performClick();
+        return pergunta;
+    }
 }
